The information form has no notion of work in progress. While an avatar photo is uploading, the submit button stays enabled, so the form can go out with the old avatar URL. Repeated taps on submit send several saves and several lesson bindings. If the upload credentials come back unsuccessful, the loading view stays up for good. A save the server rejects does nothing visible.

The form should stay locked while an upload or a submission is pending. Every failure should end visibly, with a short message and a form that can be submitted again.

Today the screen treats loading_R as its only sign that something is happening. The two photo result cases in onActivityResult preview the local photo, make loading_R visible and call NetWorkUtil.UplodImage. onMoonEvent hides the view again when a non-empty URL arrives. onError reads the view's visibility to decide whether an upload was in flight. Nothing else knows about the upload. Check only looks at the three labels, so GoToLession stays enabled throughout.

That gap has a concrete effect. Suppose a child's photo is still uploading and the user taps GoToLession. The click handler copies userSession.avatarUrl into nameMap, and that still holds the previous avatar. The server stores the old picture. The new URL lands in the session a moment later and is never sent. From the code, the only way out is to submit again.

The submission itself has no guard either. GoToLession writes the session, builds the map and calls SaveData. Each successful UserInforBean reply calls NetWorkUtil.BinLession, and each EnterInformationBean reply calls setResult and finishActivity. Two quick taps therefore give two saves, two bindings and two finish calls. Nothing is shown between the tap and the final close, so the screen looks unresponsive, which invites more taps.

Two failure paths are also silent. In the AliOSSBean branch of onSuccess, only isSuccess() true continues the upload. When it is false, nothing hides loading_R, so the overlay stays visible until some unrelated error happens to arrive. In the UserInforBean branch, an unsuccessful save does nothing, as its own comment says, so the user gets no feedback.

I want one explicit busy state instead of overloading the visibility of a view. Two booleans are enough: uploadingAvatar covers the time from picking a photo until its URL arrives or the upload fails, and submitting covers the time from a tap on GoToLession until binding or a failure. A small updateBusyState shows loading_R when either flag is set and calls Check. Check gains a first branch that disables the button with the grey background whenever either flag is set, before it looks at the labels.

I considered keeping loading_R as the signal and showing it during submission too. But then onError could not tell an upload failure from a failed save. It would restore the avatar preview after a failed bind, which is wrong. Separate flags keep the two recoveries apart. failAvatarUpload clears the upload flag and reloads the preview from userSession.avatarUrl, which still holds the earlier avatar because during an upload avatarUrl only changes on a successful upload event, since the grid does not open then. failSubmit clears the submission flag. Both then go through updateBusyState, so the overlay and the button always follow the flags.

The two photo cases in onActivityResult repeat the same preview-and-upload lines, so I fold them into one startAvatarUpload. It sets uploadingAvatar before requesting credentials. Only the way photoPath is obtained still differs between the camera case and the album case. onMoonEvent still writes the URL into the session, then clears uploadingAvatar and calls updateBusyState. If a submission happens to be pending at that moment, the overlay stays up. Otherwise it goes away and Check re-enables the button when the labels are filled.

Check disabling the button is not quite enough for the double tap. A second tap can be delivered before the disabled state takes effect. So onClick returns early while submitting for every view except the back button, which also stops the name, age, level and avatar choosers from changing values that have just been sent. The GoToLession case additionally ignores taps while uploadingAvatar is set. The avatar grid does not open during an upload, because a grid pick would be overwritten moments later when the upload event sets avatarUrl.

For the failure messages I use short literal strings through Tool.ShowToast. The file already carries literal Chinese labels in GetListData, and I am not adding resources with this change. The AliOSSBean branch gains an else that toasts and calls failAvatarUpload. The UserInforBean branch gains an else that toasts and calls failSubmit, so the button comes back and the form can be resent. The EnterInformationBean branch stays as it is: it still sets RESULT_OK and finishes. SaveData also keeps writing the session locally before posting, as its comment describes. That behaviour is deliberate and outside this task.

onError keeps its toast and then ends whichever work is pending. One imprecision carries over from the current code. An error from a request that is neither the upload nor the save, such as the avatar list request in GetData, is still attributed to a pending upload. The old visibility check had the same blind spot, and without per-request error callbacks there is nothing better to key on. Another edge case is a photo result arriving while a submission is pending, which would set both flags. Since taps are blocked while submitting, this is unlikely. If it happens, an error ends both, which errs on the side of unlocking the form.

Take an example. The form is filled, the user picks an album photo, and then taps GoToLession twice while the upload is running. Under the present code, both taps send avatarUrl with the old URL, both saves succeed, BinLession runs twice, and the new photo never reaches the server until the next submit. Under the new code, the button is grey from the moment startAvatarUpload sets uploadingAvatar. A tap that slips through returns early in the GoToLession case. Once onMoonEvent delivers the URL, the button turns white. One tap then sets submitting, shows the overlay and sends the new URL. A second tap returns at the top of onClick.

A second example is the credentials reply arriving with isSuccess() false. Today loading_R stays VISIBLE, the preview keeps showing the local photo that never uploaded, and a submit would send the old URL while the screen shows the new image. With the change, a toast appears, uploadingAvatar is cleared, the overlay hides, and the preview returns to the session's avatar. What the user sees then matches what would be sent.

The callers are unaffected in their interface. LessionFragment still starts the screen for a result and gets RESULT_OK after binding. The existing test that starts the activity with an empty Intent does not touch any removed name. A test should pin down several things. After a photo result with RESULT_OK, GoToLession is disabled and loading_R is visible. A second performClick while submitting triggers no second save. An unsuccessful AliOSSBean or UserInforBean passed to onSuccess leaves loading_R gone and the button enabled when the labels are filled. onError during an upload restores the button.

@@ -63,10 +63,16 @@
     //自定义控件
     private ImageView back;
     /**
-     * Shown while a photo upload is pending; onError reads its visibility to tell whether an
-     * upload was in flight.
+     * Shown while a photo upload or a submission is pending; updateBusyState keeps it in step with
+     * uploadingAvatar and submitting.
      */
     private RelativeLayout loading_R;
+    /**
+     * uploadingAvatar is true from the moment a picked photo starts uploading until its URL
+     * arrives or the upload fails; submitting is true from a tap on GoToLession until the lesson
+     * is bound or a step of the save fails. While either holds, the submit button stays disabled.
+     */
+    private boolean uploadingAvatar, submitting;
     private TextView GoToLession, englishname_text, englishage_text, englishbase_text;
     private CircleImageView userimage;
     private UserSession userSession;
@@ -120,12 +126,18 @@
      */
     @Override
     public void onClick(View v) {
+        // While the form is being submitted only the back button reacts, so the values shown
+        // cannot drift from the values that were sent.
+        if (submitting && v.getId() != R.id.btn_toolbar_back) return;
         switch (v.getId()) {
             case R.id.btn_toolbar_back:
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.userimage:
-                ChoiceImage(userimage, imagelist);
+                // A grid pick during an upload would be overwritten when the upload URL arrives,
+                // so the grid only opens once no upload is pending.
+                if (!uploadingAvatar)
+                    ChoiceImage(userimage, imagelist);
                 break;
             case R.id.englishname_text:
                 // The name is chosen in another activity and comes back under request code 1000 in
@@ -141,6 +153,9 @@
                 ChoiceCC(levellist);
                 break;
             case R.id.GoToLession:
+                // Check keeps the button disabled during an upload, but a tap can still arrive
+                // before that state is drawn; the old avatar URL must not be sent meanwhile.
+                if (uploadingAvatar) break;
                 // The session is updated before the map is built, so the stored copy and the
                 // request carry the same values; name comes from the label, while age and level
                 // come from the ids, not the shown text.
@@ -157,6 +172,9 @@
                 // from preferences.
                 nameMap.put("avatarUrl", userSession.avatarUrl);
 
+                // Locks the form until the lesson is bound or a step fails.
+                submitting = true;
+                updateBusyState();
                 SaveData(nameMap);
 
                 break;
@@ -511,21 +529,14 @@
                     } else {
                         photoPath = Tool.uri.getEncodedPath();
                     }
-                    // The local photo is previewed at once, before the upload finishes.
-                    Glide.with(this).load(photoPath).centerCrop().into(userimage);
-                    loading_R.setVisibility(View.VISIBLE);
-                    // Asks for upload credentials; the AliOSSBean reply continues the upload in
-                    // onSuccess.
-                    NetWorkUtil.UplodImage(this, this);
+                    startAvatarUpload();
                 }
                 break;
             case 2://相册
                 if (resultCode == RESULT_OK) {
                     //获取图片路径
                     photoPath = getPhotoFromPhotoAlbum.getRealPathFromUri(this, data.getData());
-                    Glide.with(this).load(photoPath).centerCrop().into(userimage);
-                    loading_R.setVisibility(View.VISIBLE);
-                    NetWorkUtil.UplodImage(this, this);
+                    startAvatarUpload();
                 }
                 break;
             case 1000://英文名
@@ -543,15 +554,58 @@
     }
 
     /**
-     * Fields are checked in order name, age, level; the first empty one disables the button with
-     * the grey background, and only when all three are filled does it turn enabled with white
-     * text.
+     * Previews the local photo at once, before the upload finishes, and asks for upload
+     * credentials; the AliOSSBean reply continues the upload in onSuccess.
+     */
+    private void startAvatarUpload() {
+        Glide.with(this).load(photoPath).centerCrop().into(userimage);
+        uploadingAvatar = true;
+        updateBusyState();
+        NetWorkUtil.UplodImage(this, this);
+    }
+
+    /**
+     * Ends a pending upload that produced no URL. The session still holds the earlier avatar URL,
+     * since avatarUrl changes only after a successful upload event, so the preview goes back to
+     * it.
+     */
+    private void failAvatarUpload() {
+        uploadingAvatar = false;
+        updateBusyState();
+        Glide.with(this).load(userSession.avatarUrl).placeholder(R.mipmap.person_userimaeg)
+                .error(R.mipmap.user_image).centerCrop().into(userimage);
+    }
+
+    /**
+     * Ends a submission that stopped before the lesson was bound, so the form can be sent again.
+     */
+    private void failSubmit() {
+        submitting = false;
+        updateBusyState();
+    }
+
+    /**
+     * Shows the loading view while an upload or a submission is pending and refreshes the button
+     * to match.
+     */
+    private void updateBusyState() {
+        loading_R.setVisibility(uploadingAvatar || submitting ? View.VISIBLE : View.GONE);
+        Check();
+    }
+
+    /**
+     * A pending upload or submission disables the button first; otherwise fields are checked in
+     * order name, age, level; the first empty one disables the button with the grey background,
+     * and only when all three are filled does it turn enabled with white text.
      */
     private void Check() {
         // The text color is reset first, so a button that was enabled goes back to the disabled
-        // color when a field empties.
+        // color when a field empties or work starts.
         GoToLession.setTextColor(getResources().getColor(R.color.color3));
-        if (TextUtils.isEmpty(englishname_text.getText().toString())) {
+        if (submitting || uploadingAvatar) {
+            GoToLession.setEnabled(false);
+            GoToLession.setBackground(getResources().getDrawable(R.drawable.color34_circular25dp));
+        } else if (TextUtils.isEmpty(englishname_text.getText().toString())) {
             GoToLession.setEnabled(false);
             GoToLession.setBackground(getResources().getDrawable(R.drawable.color34_circular25dp));
         } else if (TextUtils.isEmpty(englishage_text.getText().toString())) {
@@ -581,14 +635,22 @@
                         aliOSSBean.getData().getAccessKeySecret(),
                         aliOSSBean.getData().getSecurityToken(),
                         aliOSSBean.getData().getBucketName());
+            } else {
+                // Without credentials the upload cannot go on, so it ends here instead of leaving
+                // the loading view up for good.
+                Tool.ShowToast(this, "头像上传失败，请重试");
+                failAvatarUpload();
             }
         }
         if (data instanceof UserInforBean) {
             userInforBean = (UserInforBean) data;
-            // Only a successful save goes on to bind the lesson; otherwise nothing happens and the
-            // screen stays open.
+            // Only a successful save goes on to bind the lesson; otherwise the user is told, the
+            // button comes back and the screen stays open.
             if (userInforBean.isSuccess()) {
                 NetWorkUtil.BinLession(this, this);
+            } else {
+                Tool.ShowToast(this, "保存失败，请重试");
+                failSubmit();
             }
         }
         if (data instanceof ChoiceImageBean) {
@@ -618,26 +680,28 @@
     //接收文件上传的返回结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
-        // A non-empty message is taken as the uploaded avatar URL; it ends the loading state and
-        // is sent on the next submit.
+        // A non-empty message is taken as the uploaded avatar URL; it ends the upload, which lets
+        // the button come back, and is sent on the next submit.
         if (event != null) {
             if (!TextUtils.isEmpty(event.getMessage()) && event.getMessage() != null) {
-                loading_R.setVisibility(View.GONE);
                 userSession.avatarUrl = event.getMessage();
+                uploadingAvatar = false;
+                // The loading view stays only if a submission is still pending.
+                updateBusyState();
             }
         }
     }
 
     @Override
     public void onError(String nsg) {
-        // Errors show a toast. A pending avatar upload also hides the loading view and restores the preview.
+        // Errors show a toast. A pending avatar upload is ended with its preview restored, and a
+        // pending submission is ended so the form can be sent again.
         Tool.ShowToast(this, nsg);
-        if (loading_R.getVisibility() == View.VISIBLE) {
-            loading_R.setVisibility(View.GONE);
-            // The session still holds the earlier avatar URL, since avatarUrl changes only after a
-            // successful upload event, so the preview goes back to it.
-            Glide.with(this).load(userSession.avatarUrl).placeholder(R.mipmap.person_userimaeg)
-                    .error(R.mipmap.user_image).centerCrop().into(userimage);
+        if (uploadingAvatar) {
+            failAvatarUpload();
+        }
+        if (submitting) {
+            failSubmit();
         }
     }
 
